The content watcher runs with no visible trace. On newer Android versions a started service with no user-visible presence is treated as background work and can be stopped soon after the app leaves the screen. When that happens, automatic backup quietly stops reacting to new photos, videos, music, contacts and messages. Users also get no sign that something in the app keeps running, or why. While the watcher is active, the app should show a low-key, ongoing notification saying that new content is being watched for backup. The notification should go away when the watcher stops.

Today the service registers one DataTypeObserver per sync type in onCreate, plus the NetworkStateReceiver on the application context. It returns START_STICKY from onStartCommand and undoes everything in onDestroy. Nothing in it is ever shown to the user. The class comment already admits that it targets Android versions which no longer deliver connectivity broadcasts to manifest receivers. On those same versions, a service that is only started counts as background work once the app is no longer in front. It can be stopped at the system's discretion, and START_STICKY only brings it back some time later. Every change that happens in that gap reaches no observer, so SyncQueueNotifierService.notifyDataTypeChanged is never called for it.

The usual cure is to run the service in the foreground, and that needs a notification. So this is mainly a user interface change: the app gets an ongoing notification whose wording explains what is running. It also gains a notification channel on versions that require one, with its own name and description, which the user sees in the system settings.

I keep the notification deliberately quiet. The channel uses NotificationManager.IMPORTANCE_LOW, so it makes no sound and does not pop up. Badges are turned off, and the timestamp is hidden with setShowWhen(false), because the time the service started means nothing to a user. On versions before channels, the builder gets Notification.PRIORITY_LOW as the nearest match. The small icon is android.R.drawable.stat_notify_sync from the platform, so the change depends on no project resource I would have to guess at.

The wording has to be honest. The observers run even when automatic backup is off for every type, because DataTypeObserver checks JottaBackupPreferenceManager.isAutoStore only when a change arrives. A title such as "Automatic backup is active" would therefore be false for some users. The title is "Watching for new content". The body says that new photos, videos, music, contacts and messages are queued for backup when automatic backup is on for them. That list matches the six observed types, with SMS and MMS merged into "messages". The body also goes into a BigTextStyle so it is not cut to one line when the notification is expanded.

The strings are written inline, not in string resources. The file uses no resources today, and I do not want to assume names in a resource file. Moving them into resources for translation can come later without touching the logic.

Building the notification sits in one private method next to the fields. It creates the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and otherwise uses the older Notification.Builder constructor. Calling createNotificationChannel on every onCreate is safe: re-creating an existing channel with the same id only updates its name and description and keeps the user's own choices. The notification id is a fixed constant. Other notifications the app posts probably use other ids, but I still have to check that nothing else in the app uses the same value, or one notification would replace the other.

In onCreate, startForeground is called after all observers and the receiver are registered. The notification then appears only once the service really is watching. If a registration were to throw, the user would not be left with a notification for a watcher that never started.

In onDestroy, stopForeground(true) comes first and removes the notification before the observers and receiver are unregistered. The system would also drop it when the service dies, but stating it keeps the teardown symmetric with onCreate. The comment on onStartCommand has to change as well: after the system recreates the service, onCreate registers everything again and shows the notification again. The header comment at the top of the file describes what onCreate and onDestroy do, so it now mentions the notification too.

Two examples show the branches. On a device where SDK_INT is 26, the check against VERSION_CODES.O (also 26) passes. The "Backup monitoring" channel is created at low importance, and the builder is bound to it. Under the present code the same device shows nothing and can stop the service once the app is in the background. On a device where SDK_INT is 24, the check fails. No channel is created, the builder gets PRIORITY_LOW, and the user sees the same title and text. In both cases the service is now foreground work and keeps receiving onChange calls while the app is in the background.

Some of this lies outside this class. From API 28 on, startForeground needs the FOREGROUND_SERVICE permission in the manifest. On the newest targets, the service entry probably also needs a foreground service type. Both still have to be checked, or the call throws. The application starts the service with a plain startService from its own startup path, and I leave that caller alone. A service started that way may still promote itself with startForeground, and it carries no startForegroundService deadline. If the platform ever refuses that start from the background, the failure happens in the caller before onCreate runs, exactly as it would today. The existing startup test only checks that the service runs, and this change does not affect that.

A test should pin down two things. After the service is created, an ongoing notification with the fixed id is posted, with the expected title, and on O and later its channel exists at low importance. After the service is destroyed, that notification is gone and the observers list is empty.

@@ -1,18 +1,24 @@
 /*
  * Keeps one content observer per backed-up data type, and one connectivity receiver, for as long
- * as the service lives. onCreate registers them all. onDestroy unregisters every observer held in
- * the observers list, then the receiver, so that list is what makes cleanup possible. The
+ * as the service lives. onCreate registers them all and then shows an ongoing notification, so the
+ * service runs in the foreground and the user can see that content is being watched. onDestroy
+ * removes that notification, unregisters every observer held in the observers list, then the
+ * receiver, so that list is what makes cleanup possible. The
  * automatic-backup check happens at change time, so a type whose setting is turned on later needs
  * no new registration.
  */
 package com.elnebex.android.client.contentobserver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -31,13 +37,51 @@
  * Started with the application. Watches the providers of the backed up content and tells
  * SyncQueueNotifierService when a type with automatic backup on has changed. It also registers
  * NetworkStateReceiver for connectivity changes while it runs, as newer Android versions no longer
- * deliver them to the manifest receiver.
+ * deliver them to the manifest receiver. While it runs it shows a quiet, ongoing notification so
+ * that the system keeps it alive and the user knows why the app is active.
  */
 public class ContentObserverService extends Service {
+
+    private static final int NOTIFICATION_ID = 4711;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "content_watch";
 
     private final NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
 
     private final List<ContentObserver> observers = new ArrayList<ContentObserver>();
+
+    /**
+     * The ongoing notification shown while the observers are registered. It makes no sound and
+     * only tells the user that new content is watched; whether anything is backed up still
+     * depends on the automatic backup setting of each type.
+     */
+    private Notification buildWatchingNotification() {
+        String title = "Watching for new content";
+        String text = "New photos, videos, music, contacts and messages are queued for backup "
+                + "when automatic backup is on for them.";
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Backup monitoring", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shown while new and changed content is watched for backup");
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
+    }
 
     private class DataTypeObserver extends ContentObserver {
 
@@ -85,17 +129,23 @@
         // context.
         MyApplicationAbstract.getAppContext().registerReceiver(networkStateReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Shown only once everything is registered, so the notification never claims a watcher
+        // that failed to start.
+        startForeground(NOTIFICATION_ID, buildWatchingNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // registers everything again.
+        // registers everything again and shows the notification again.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Removes the ongoing notification as soon as the watching stops.
+        stopForeground(true);
         for (ContentObserver observer : observers) {
             getContentResolver().unregisterContentObserver(observer);
         }
